A finished ad config download overwrites the stored copy before anyone looks at its content. A truncated, unreadable or wrongly structured file therefore destroys a good stored config, and a copy that breaks off midway is still treated as a success.

The stored config should change only when the new download is one the loader could actually use, and it should change completely or not at all. A rejected download should still count towards the download interval, as it does today, and a usable config with a lower version should still be accepted. No new download should start while the previous one is being put in place.

Today `DownloadCallback.onFinish` checks two things before it touches the stored file: that the error `e` is null and that the temporary file exists. If both hold, it opens a `FileOutputStream` on `downloadConfigPath`, which truncates the stored copy at once, and then pours the download into it. Nothing reads the content of the download first. The first code that tries to decrypt and parse it is `loadConfig`, and by then the previous file is gone.

The copy itself adds a second problem. `withInputToOutput` catches any error from the read and write loop, only logs it, and takes its return value from closing the two streams. A write that fails halfway therefore still returns true as long as both `close` calls succeed. The callback then saves the download time and reloads from a file that holds only part of a config.

Suppose the stored file holds a config with `struct_code` 1 and `version_code` 5, and the server delivers a file that is cut off in the middle. Under the present lines `e` may well be null, so the broken bytes replace version 5, `isSuccess` is true and the timestamp is written. The reload gets either null or an empty map from the broken file. The current process probably keeps the map it already has in memory, but the next start finds no usable download and probably falls back to the older bundled config.

With the new lines the same file goes through `isUsableDownload` first. `readDownloadedConfig` returns null or an empty map, both codes come back as -1, and the check is false. The rename is never attempted, so version 5 stays on disk and the next start can still read it. A good download with `struct_code` 1 and `version_code` 6 passes the check, is renamed over the stored file and is loaded as before.

I define usable by what `loadConfig` can select. A download whose `struct_code` is not 1 can never win there, so storing it would only push out a file that might. I also require a `version_code` of at least 0, because -1 is the default for a missing field. These rules are about whether the content makes sense to this loader, and nothing more.

I deliberately do not compare the new `version_code` with the stored one. It is tempting to demand a higher number, but today a server can withdraw a bad config by serving a lower version, and the stored copy follows it. If version 5 is stored and version 4 arrives with `struct_code` 1, version 4 still replaces it. Which config is active stays a decision for `loadConfig`.

The smaller fix would be to make `withInputToOutput` return false on a copy error. That corrects the timestamp, but the stored file is already truncated when the error happens, so the good config is still lost. Keeping a backup and restoring it would work, but it adds a third file and a recovery path that can itself fail. A rename avoids both, because the temporary path and the stored path are in the same directory.

The rename also helps other readers. The stored file is read by path, and any other process of the app that reads it during a copy can see a partial file. After a rename, a reader that opens the path gets either the old file or the new one. `withInputToOutput` then has no job left, and the `FileOutputStream` and `OutputStream` imports go with it.

The rename does make one existing order unsafe. At present `onFinish` sets `downloadTask` to null before anything else, so a new download could start while the main thread is still handling the temporary file. If that download opened the temporary path just before the rename, it would go on writing into what has become the stored file. I therefore clear `downloadTask` only after the rename has been attempted. This holds for failed downloads too, which now clear it in the main thread block.

I clear it before `loadConfig`, not in a `finally` after it. A config listener that reacts to the reload may ask for a forced download, and today that request is not blocked by the finished one. Clearing late would block it, or could even wipe out a request that had just been set. A second process with its own loader could still use the same temporary path. That possibility exists today as well, and I leave it alone.

The timestamp needs care, because the present code saves it for any complete copy, including one of a useless file. If a rejected download did not count, a bad file on the server would be fetched again at every non-forced check until someone replaced it. So I save the time when the config was installed or when a finished download was rejected. A download that ended with an error, and a rename that returns false, leave the timestamp alone, so the next check can try again.

The usability check costs one extra decrypt and parse. I run it in `onFinish` before the switch to the main thread, since `onFinish` is probably called on the download thread. The main thread then has a rename where it had a full copy, plus the same `loadConfig` call as before. Handing the parsed map directly to `loadConfig` would save the second parse, but it would give that function another way in, and I prefer that it always reads what is really on disk.

`loadConfig` and the check should read a download in the same way, so both use `readDownloadedConfig`. It keeps the log text and the rule that a missing file gives null. It also closes the `FileInputStream` itself, while the present code closes only the stream that `unzipDecrypt` returns. After an install the temporary file no longer exists, which is the same situation as the first download ever made, so `DownloadTask` should cope with it, though I still want to check that.

A test should start with a stored version 5 and finish a download with unreadable bytes, then one with `struct_code` 2, and find the stored bytes unchanged and the timestamp updated each time. A valid version 6 and a valid version 4 should each replace the file. An error passed to `onFinish` should change neither the file nor the timestamp. In every case `downloadTask` should be null once the main thread block has run, and still set before it.

@@ -2,8 +2,9 @@
  * Loads the ad configuration from an encrypted, zipped asset bundled with the app and from a copy
  * downloaded from a remote URL, and keeps whichever passes the version checks in adConfig.
  * Initialization runs loadConfig, then tries a download, and repeats the download check at each
- * session start and end. A download goes to a temporary file, which the callback copies over the
- * stored file on the main thread before it calls loadConfig again. When a downloaded config wins,
+ * session start and end. A download goes to a temporary file. The callback checks that this file
+ * holds a usable config, renames it over the stored file on the main thread and then calls
+ * loadConfig again; an unusable download is dropped. When a downloaded config wins,
  * a package-scoped broadcast tells the app's other processes to reload, and AdConfig listeners in
  * this process are notified. The last download time, kept in preferences, spaces non-forced
  * downloads by downloadIntervalHours.
@@ -38,10 +39,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 import javax.crypto.Cipher
@@ -76,8 +75,8 @@
      */
     var downloadIntervalHours = 1F
     /**
-     * Non-null from the start of a download until its callback runs; checkToDownloadAdConfig
-     * returns early while it is set.
+     * Non-null from the start of a download until its callback is done with the temporary file;
+     * checkToDownloadAdConfig returns early while it is set.
      */
     var downloadTask: DownloadRequest? = null
 
@@ -253,29 +252,30 @@
     }
 
     /**
-     * Copies in 1 KB chunks and then closes both streams; the boolean comes from the close step,
-     * while copy errors are only logged.
-     */
-    private fun withInputToOutput(inputStream: InputStream, outputStream: OutputStream): Boolean {
-        try {
-            val bytes = ByteArray(1024)
-            var read = inputStream.read(bytes)
-            while (read != -1) {
-                outputStream.write(bytes, 0, read)
-                read = inputStream.read(bytes)
-            }
-            outputStream.flush()
+     * Reads a downloaded config, either the stored copy or a fresh temporary file. Returns null
+     * when the file is missing or cannot be unpacked; a JSON failure gives an empty map.
+     */
+    private fun readDownloadedConfig(file: File): Map<String, Any?>? {
+        return try {
+            FileInputStream(file).use { fileStream ->
+                unzipDecrypt(fileStream)?.let { jsonStream -> parserJson(jsonStream) }
+            }
         } catch (e: Throwable) {
-            "withInputToOutput(), e = $e".log()
-        }
-        return try {
-            inputStream.close()
-            outputStream.close()
-            true
-        } catch (e: Throwable) {
-            "withInputToOutput(), e = $e".log()
-            false
-        }
+            "parserDownloadConfig(), e = $e".log()
+            null
+        }
+    }
+
+    /**
+     * Whether a fresh download may replace the stored copy. loadConfig never selects a download
+     * whose struct_code is not 1, so storing one would only push out a config that still works.
+     * The version_code is not compared with the stored one, so the server can go back to a lower
+     * version.
+     */
+    private fun isUsableDownload(file: File): Boolean {
+        val config = readDownloadedConfig(file)
+        return config.safeGetIntByPath(-1, "version", "struct_code") == 1 &&
+            config.safeGetIntByPath(-1, "version", "version_code") >= 0
     }
 
     /**
@@ -325,26 +325,8 @@
             throw RuntimeException("loadConfig(), StructCode error, structCode = $structCode")
         }
 
-        var downloadConfig: Map<String, Any?>? = null
-        var inputStream: InputStream? = null
-
-        try {
-            // With no file downloaded yet, FileInputStream throws here; the error is only logged
-            // and downloadConfig stays null.
-            inputStream = unzipDecrypt(FileInputStream(downloadConfigPath))
-            downloadConfig = if (inputStream != null) {
-                parserJson(inputStream)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            "parserDownloadConfig(), e = $e".log()
-        }
-
-        try {
-            inputStream?.close()
-        } catch (e: Throwable) {
-        }
+        // Null when nothing has been stored yet or the stored file cannot be unpacked.
+        val downloadConfig = readDownloadedConfig(File(downloadConfigPath))
 
         // Both codes default to -1, which fails the selection check below.
         val downloadStructCode = downloadConfig?.safeGetIntByPath(
@@ -407,31 +389,33 @@
     }
 
     /**
-     * Runs when DownloadTask ends; downloadTask is cleared first, so later checks can start a new
-     * download even if the copy fails.
+     * Runs when DownloadTask ends; downloadTask is cleared once the temporary file has been
+     * renamed or given up, so no new download can write to that file in the meantime.
      */
     private class DownloadCallback(private val file: File) : DownloadRequest.DownloadCallback {
 
         override fun onFinish(e: Throwable?) {
-            downloadTask = null
             "checkToDownloadAdConfig(), onFinished(), e = $e".log()
+            // Checked before the switch to the main thread, to keep this extra parse off it.
+            val isDownloaded = e == null && file.exists()
+            val isUsable = isDownloaded && isUsableDownload(file)
+            "checkToDownloadAdConfig(), onFinished(), isUsable = $isUsable".log()
             runOnMainThread {
-                // A failed download leaves the stored file untouched.
-                if (e != null || !file.exists()) {
-                    return@runOnMainThread
-                }
                 try {
-                    val isSuccess = withInputToOutput(
-                        FileInputStream(file),
-                        FileOutputStream(downloadConfigPath)
-                    )
-                    // The timestamp is saved only after a copy succeeds, so failed attempts do not
-                    // delay the next check.
-                    if (isSuccess) {
+                    // A failed or unusable download leaves the stored file untouched. Both files
+                    // are in the same directory, so the rename replaces the stored one in one step.
+                    val isInstalled = isUsable && file.renameTo(File(downloadConfigPath))
+                    // Cleared before loadConfig, so a listener may already ask for a new download.
+                    downloadTask = null
+                    // An unusable download counts too, so a bad file on the server is not fetched
+                    // at every check; a failed download or rename does not delay the next check.
+                    if (isInstalled || (isDownloaded && !isUsable)) {
                         preferences.putLong(
                             AD_CONFIG_LAST_DOWNLOAD_TIME,
                             System.currentTimeMillis()
                         )
+                    }
+                    if (isInstalled) {
                         // Reloads, so a higher downloaded version replaces adConfig and triggers
                         // notification.
                         loadConfig()
